Swipe-to-close has no way to leave part of the screen out. Once it is switched on, every touch anywhere in the activity is fed to the gesture detector. So a horizontal swipe on a ViewPager, carousel or other sideways-scrolling control can close the whole activity when the user only wanted to page through content. Screens with such controls must then either give up swipe-to-close or live with accidental closes.

Subclasses should be able to name views whose touches never count as a close swipe, while the rest of the screen keeps the gesture. Activities that name no views must behave exactly as they do today.

Today `dispatchTouchEvent` checks whether `mGestureDetector` is set. If it is, every `MotionEvent` goes to it before normal dispatch continues. The detector's return value is ignored, so child views still get their events. That is exactly why the close gesture and a child's own horizontal scrolling can both act on the same finger movement. The callback built in `initGestureToCloseAct` finishes the activity whenever the reported direction equals `curDirection`. It has no idea where the gesture started.

The only controls an activity has are all-or-nothing: `initGestureToCloseAct` to turn the gesture on and `delGestureToCloseAct` to turn it off. `CustomerActivity` calls `initGestureToCloseAct()` with no arguments before `super.onCreate`. So every activity built on it has right-swipe-to-close on the whole screen. It cannot carve out a pager or a horizontal list.

Take a concrete case. A pager sits at screen position (0, 200) and measures 1080 by 800. The user puts a finger down at raw (300, 600) and drags right to flip to the previous page. Under the present lines the detector sees the whole sequence and probably reports a rightward swipe. That matches the default direction, so the activity finishes while the pager is still animating. After the change that same down point lies inside the pager's rectangle: x 300 is between 0 and 1080, and y 600 is between 200 and 1000. The whole sequence skips the detector, and only the pager reacts.

I want to keep a list of ignored views and decide once per gesture, at `ACTION_DOWN`, whether the detector should see that gesture at all. Deciding at the down event matters. A detector that never sees the down cannot build a fling or scroll from the later moves. A detector that does see the down gets a consistent stream through to the up. If I filtered event by event, the detector could receive a down with no matching up, or moves with no down. I can't rely on how `GestureSlideExt` copes with that. A per-gesture flag is the clean unit.

The alternative the code itself suggests is to let the child decide. I could use the return value of `super.dispatchTouchEvent`, or watch for `requestDisallowInterceptTouchEvent`. Neither works here. The detector runs before dispatch, so its decision is already made by the time the child answers. Children also return true for plain taps, so "a child consumed it" does not mean "a child scrolled it". Another option is to add a veto to the `onGestureResult` callback. But the callback only gets a direction, not the start point, so it cannot tell a pager swipe from a background swipe. Explicit registration of views is simple and predictable, and the subclass already knows which of its views scroll sideways.

For the hit test I compare `getRawX`/`getRawY` of the down event against each view's `getLocationOnScreen` position plus its width and height. Raw coordinates are screen coordinates, so both sides use the same frame. That holds even for activities with a dialog theme whose window is not at the screen origin; there, a root-relative rectangle would be off. The test is inclusive on the left and top edges and exclusive on the right and bottom, like `Rect.contains`. Views that are not `isShown()` are skipped, so a hidden pager on another tab does not block gestures over whatever is visible in its place. I reuse one small int array for the location so the down path does not allocate.

Public entry points: `addGestureIgnoredView`, `removeGestureIgnoredView` and `clearGestureIgnoredViews`. `addGestureIgnoredView` ignores null and refuses duplicates, so calling it from a fragment's `onViewCreated` more than once does no harm. The test itself, `isTouchOnGestureIgnoredView`, is protected. A subclass can then widen or narrow the rule, for example to ignore a strip along an edge, without touching dispatch. All three sit next to the existing init and delete methods.

Several edge cases need care. Multi-touch is handled by deciding only on `getActionMasked() == ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN` and keeps the decision of the first. A gesture that starts outside an ignored view and moves over it is still fed to the detector. The user began on the background, so treating it as a possible close swipe is the expected behaviour. `delGestureToCloseAct` resets the skip flag along with nulling the detector. That way a gesture switched off and on again never inherits a stale skip from an earlier touch. If the detector is installed in the middle of a touch, the flag simply waits for the next down.

Lifetime is the other concern. The list holds strong references to views, and views hold the activity's context. The activity itself owns the list, so there is no leak past the activity. Still, I clear it in `onDestroy` so no detached view trees stay reachable for longer than needed. That matters if something else keeps a reference to the activity after destruction. The clear runs after the existing `unRegisterActivity` call, so the order of the current teardown stays as it is.

Behaviour for existing callers does not change. With an empty list, `isTouchOnGestureIgnoredView` returns false at every down. The skip flag stays false, and the detector receives every event exactly as before. `dispatchTouchEvent` still calls `super.dispatchTouchEvent(ev)` without conditions and returns its result. `CustomerActivity`'s `initGestureToCloseAct()` before `super.onCreate` still works, because the new fields are set up when the object is constructed, well before `onCreate`. The `setContentView` override and the `onCreate` hook order are not involved. I also fix the comment in `dispatchTouchEvent`, which claims the detector sees every touch; after this change that is no longer true. The header comment gains a sentence about ignored views.

Needed imports: `java.util.ArrayList` and `java.util.List`. They go in a new group after the project imports. Nothing else outside the standard Android and Java APIs is used. `View.isShown`, `getLocationOnScreen`, `getWidth`, `getHeight` and `MotionEvent.getActionMasked` are all long-standing framework methods.

A test should cover these cases. With no ignored views, a right swipe still finishes the activity. With a view registered, a down inside its bounds followed by a right swipe leaves the activity running. A down at the exact right or bottom edge of the view is treated as outside. A registered view made `GONE` no longer blocks the gesture. A gesture starting outside the view and crossing into it still closes the activity. Finally, after `removeGestureIgnoredView` the same swipe inside the former region closes the activity again.

@@ -3,7 +3,9 @@
  * onCreate runs the hooks in a fixed order: beforeCreate, onBaseCreate, bindView, afterCreate.
  * setContentView injects annotated views once the layout is set. An optional swipe gesture,
  * installed with initGestureToCloseAct and removed with delGestureToCloseAct, finishes the
- * activity when the swipe matches the chosen direction.
+ * activity when the swipe matches the chosen direction. Views registered with
+ * addGestureIgnoredView are excluded: a touch that goes down inside one of them is never
+ * fed to the gesture detector, so horizontally scrolling children keep their own swipes.
  */
 package com.welravia.common.base;
 
@@ -17,12 +19,27 @@
 import com.welravia.common.base.gesture.GestureSlideExt;
 import com.welravia.common.log.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
      * 识别滑动手势关闭activity
      */
     protected GestureDetector mGestureDetector;
+
+    /**
+     * 不参与滑动关闭手势识别的view，在这些view范围内按下的手势不会关闭activity
+     */
+    private final List<View> mGestureIgnoredViews = new ArrayList<View>();
+
+    /**
+     * 当前这组触摸事件（从按下到抬起）是否跳过手势识别
+     */
+    private boolean mSkipGestureForCurrentTouch;
+
+    private final int[] mTmpLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,57 @@
      */
     public void delGestureToCloseAct() {
         mGestureDetector = null;
+        mSkipGestureForCurrentTouch = false;
+    }
+
+    /**
+     * 添加不参与滑动关闭手势的view，例如ViewPager等可横向滑动的控件
+     *
+     * @param view 在此view范围内按下的手势不会关闭activity
+     */
+    public void addGestureIgnoredView(View view) {
+        if (view != null && !mGestureIgnoredViews.contains(view)) {
+            mGestureIgnoredViews.add(view);
+        }
+    }
+
+    /**
+     * 移除不参与滑动关闭手势的view
+     *
+     * @param view 之前添加的view
+     */
+    public void removeGestureIgnoredView(View view) {
+        mGestureIgnoredViews.remove(view);
+    }
+
+    /**
+     * 清空所有不参与滑动关闭手势的view
+     */
+    public void clearGestureIgnoredViews() {
+        mGestureIgnoredViews.clear();
+    }
+
+    /**
+     * 判断按下的位置是否落在不参与手势的可见view上
+     *
+     * @param ev 按下事件
+     * @return true 表示这组触摸事件不交给手势识别
+     */
+    protected boolean isTouchOnGestureIgnoredView(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View view : mGestureIgnoredViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(mTmpLocation);
+            int left = mTmpLocation[0];
+            int top = mTmpLocation[1];
+            if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,9 +166,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mGestureDetector != null) {
-            // The detector sees every touch, but its return value is ignored, so normal dispatch
-            // always continues.
-            mGestureDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSkipGestureForCurrentTouch = isTouchOnGestureIgnoredView(ev);
+            }
+            // A touch that went down on an ignored view is withheld from the detector as a whole,
+            // so it never sees a partial gesture. The detector's return value is ignored, so
+            // normal dispatch always continues.
+            if (!mSkipGestureForCurrentTouch) {
+                mGestureDetector.onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,6 +183,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().unRegisterActivity(this);
+        mGestureIgnoredViews.clear();
     }
 
     /**
